A camp slave's walk is decided once, when it begins, and then runs on old assumptions. If a slave is marked bolting while walking back for curfew or being pulled inside the bounds, they sprint towards the cage instead of away, and at night get locked in on arrival.

The walk should always match the slave's present state: turn promptly when a bolt begins or is called off, or when night or day falls, follow a changed cage, and stop if the slave is freed or is following a savior. When walks begin, their speeds and the caging distance stay as they are.

The goal picks its purpose in the start check and stores it in two booleans, `night` and `bolt`, together with the target `to`. Nothing refreshes those three while the run lasts. The continue check reads the record again, but only to decide whether the run chosen earlier may go on. So the run has a fixed purpose, while the things it depends on, the bolting mark and the time of day, can change at any moment.

The tick method makes this worse. It declares a local `bolt` that hides the field and is read fresh from the record, and its comment promises that a mark set mid-run changes urgency and speed at once. It does, but the destination does not change with it. The slave gets the runner's pace and the worker's target, which is the worst mix: they rush to the very place they are meant to flee.

Take a slave on a curfew walk who is marked bolting halfway. Under the present lines the field `bolt` is false and `night` is true, so the continue check returns `!SlaveCamp.day(lvl)`, which is true. The tick sends a move to the cage with `Urgency.COMBAT` at 1.30, and as soon as the squared distance falls below 2.2 * 2.2 it calls `SlaveCamp.toCage`. With the new lines the next continue check finds `r.bolting`, chooses the bolt run, takes its target from `away`, and the following move goes out at the same 1.30 but away from the camp. The caging branch is closed because the run is no longer a curfew.

A milder case is a day pull that lasts into the night. Today `night` stays false, so the slave moves at 1.0 until `SlaveCamp.beyond` is no longer above 0, the run ends, and the curfew has to wait for a later start check. With the purpose chosen afresh, the same run becomes a curfew at the first check after dark, slows to 0.90 and can end in the cage. The reverse holds at daybreak: a slave still outside the bounds goes straight on as a day pull, and one inside them is released as before.

I could patch only the reported symptom by ending the run whenever the fresh mark differs from the field. That would stop the sprint to the cage, but the slave would then stand idle until the start check comes round again, and every other change of state would need its own comparison. I prefer one rule that states which run the slave needs now, used both to start and to continue. The order is the one the start check already has: a bolt beats the curfew, and the curfew beats the day pull.

Two booleans are also a poor way to hold three purposes, since they allow a combination that means nothing. I replace them with a small enum, `Run`, whose values carry their urgency and speed. The numbers are the present ones: 0.90 and 1.0 with `Urgency.WORK`, 1.30 with `Urgency.COMBAT`. The nested conditional in the move call then disappears, and target and pace can no longer disagree, because both follow from the same value.

The away point needs care. If it were worked out on every check, the runner's heading would shift with every sidestep. Today a bolt keeps the point it was given, and I want that to stay, so `take` asks `away` only when the current run is not already a bolt. There is a trap here: if `away` returns null and I still remembered the run as a bolt, the next attempt would skip the calculation and never find a target. For that reason `run` is set to null whenever `to` is null. The cage target, by contrast, is read from the record on each check, so a slave whose cage changes heads for the new one, and a curfew or day pull ends if the cage is gone.

Turning must also be prompt. Moves are held back by `movePace.due(mob, 20)`, so a slave who changes purpose could keep walking along the old path for a while. I add a `turned` flag that lets one move through right after a switch. I still call `due` on every tick, so its own rhythm is not skipped. The flag is raised only when a current run gives way to another or to none, not on a fresh start, so the first move of a new run is paced as it is now.

The continue check needs two more refusals. It does not look at `r.enslaved`, so a slave freed on the way could still be walked to the cage and shut in. It does not ask `SlaveEscape.following` either, although a slave who follows a savior should not be led elsewhere by this goal. Both now end the run. A freed slave is then handled by the start check, which passes them to `SlaveCamp.restore` as it does today.

When the run ends, `run` and `turned` have to be cleared along with the target, or a later bolt would reuse a stale purpose. After caging, the tick sets `to` to null, and the continue check still tests that first, so a caged slave cannot pick up a new run through the same check. The constructor is untouched, so `KenshiGoalPackages` goes on registering the goal with `new SlaveCurfewGoal(mob)`. I assume the goal selector runs the continue check before the tick, which is probably so but worth confirming, because the tick now relies on it for fresh state.

A test should start a curfew run, set the bolting mark, and check that the next move leads away from the camp with combat urgency and that the slave is not caged, even beside the cage. It should then clear the mark at night and expect a turn back to the cage at 0.90 without the run stopping. Further cases worth pinning are dusk during a day pull, a slave freed mid-walk, a bolt whose away point is null at first and available later, and an unchanged away point throughout one bolt.

@@ -22,9 +22,28 @@
 	private int check;
 	private final Pace movePace = new Pace();
 	@Nullable private BlockPos to;
-	/** The current run is a night curfew (ends at daybreak) rather than a pull back within bounds. */
-	private boolean night;
-	private boolean bolt;
+	/** What the current run is for; null exactly when there is no target. */
+	@Nullable private Run run;
+	/** The run changed its purpose midway, so the next move goes out without waiting for the pace. */
+	private boolean turned;
+
+	/** The purpose of a run, with the urgency and speed it is walked at. */
+	private enum Run {
+		/** Night: back to the cage and into it. */
+		CURFEW(Urgency.WORK, 0.90),
+		/** Day, outside the camp bounds: towards the cage until back inside. */
+		LEASH(Urgency.WORK, 1.0),
+		/** Marked bolting: away from the camp, ignoring curfew and leash. */
+		BOLT(Urgency.COMBAT, 1.30);
+
+		final Urgency urgency;
+		final double speed;
+
+		Run(Urgency urgency, double speed) {
+			this.urgency = urgency;
+			this.speed = speed;
+		}
+	}
 
 	public SlaveCurfewGoal(KenshiMobBase mob) {
 		this.mob = mob;
@@ -42,24 +61,38 @@
 		// check.
 		if (r == null || !r.enslaved) { SlaveCamp.restore(lvl, mob, r); return false; }
 		if (r.where != CaptiveBook.Where.CAMP || r.cage == null || mob.isDown()) return false;
-		bolt = r.bolting;
-		// A bolting slave ignores curfew and leash; this run starts only if an away point exists.
-		if (bolt) { to = away(lvl, r); night = false; return to != null; }
-		night = !SlaveCamp.day(lvl);
-		if (night) { to = r.cage; return true; } // curfew: back to the cage at night
-		if (SlaveCamp.beyond(lvl, r, mob.m_20183_()) > 0) { to = r.cage; return true; } // leash: pulled back
-		return false;
+		return take(lvl, r);
 	}
 
 	@Override
 	public boolean m_8045_() {
 		if (to == null || mob.isDown() || !(mob.m_9236_() instanceof ServerLevel lvl)) return false;
+		if (SlaveEscape.following(mob)) return false; // a savior took over mid-run
 		CaptiveBook.Rec r = CaptiveBook.get(lvl).of(mob.m_20148_());
-		if (r == null || r.where != CaptiveBook.Where.CAMP) return false;
-		// A bolting slave keeps running while still marked bolting.
-		if (bolt) return r.bolting;
-		// A night run ends at daybreak; a day run ends once back inside the bounds.
-		return night ? !SlaveCamp.day(lvl) : SlaveCamp.beyond(lvl, r, mob.m_20183_()) > 0;
+		if (r == null || !r.enslaved || r.where != CaptiveBook.Where.CAMP) return false;
+		// The slave's state may have changed since the last check, so the run is chosen afresh.
+		return take(lvl, r);
+	}
+
+	/** The run the slave's present state calls for, or null when they may stay where they are. */
+	@Nullable
+	private Run wanted(ServerLevel lvl, CaptiveBook.Rec r) {
+		if (r.bolting) return Run.BOLT;
+		if (!SlaveCamp.day(lvl)) return Run.CURFEW;
+		return SlaveCamp.beyond(lvl, r, mob.m_20183_()) > 0 ? Run.LEASH : null;
+	}
+
+	/** Takes up the wanted run and its target, or keeps the current one; false when there is
+	 *  nowhere to go. */
+	private boolean take(ServerLevel lvl, CaptiveBook.Rec r) {
+		Run want = wanted(lvl, r);
+		if (want != Run.BOLT) to = want == null ? null : r.cage;
+		// One bolt keeps one away point, so the runner's heading does not wander.
+		else if (run != Run.BOLT) to = away(lvl, r);
+		if (run != null && run != want) turned = true;
+		// Without a target the run is forgotten, so the next bolt looks for an away point again.
+		run = to == null ? null : want;
+		return to != null;
 	}
 
 	/** A point well beyond the camp bounds in the walk-off direction, so the runner keeps clear of
@@ -83,25 +116,25 @@
 		Vec3 c = Vec3.m_82539_(to);
 		// Within 2.2 blocks of the cage at night the slave is caged and the run ends; day leash
 		// runs never cage.
-		if (night && mob.m_20238_(c) < 2.2 * 2.2) {
+		if (run == Run.CURFEW && mob.m_20238_(c) < 2.2 * 2.2) {
 			// Back at the cage: put them in.
 			CaptiveBook.Rec r = CaptiveBook.get(lvl).of(mob.m_20148_());
 			if (r != null) SlaveCamp.toCage(lvl, mob, r);
 			to = null;
 			return;
 		}
-		CaptiveBook.Rec rec = CaptiveBook.get(lvl).of(mob.m_20148_());
-		// Read fresh each tick, so a bolt mark set mid-run changes urgency and speed at once.
-		boolean bolt = rec != null && rec.bolting;
-		if (!movePace.due(mob, 20)) return;
-		// Runners move at 1.30 with combat urgency; night walks slow to 0.90 and day pulls use
-		// 1.0.
-		MobLocomotion.move(mob, new MoveIntent(c, bolt ? Urgency.COMBAT : Urgency.WORK, bolt ? 1.30 : (night ? 0.90 : 1.0)), this);
+		// A run that just changed its purpose turns at once instead of finishing the old leg.
+		boolean due = movePace.due(mob, 20);
+		if (!due && !turned) return;
+		turned = false;
+		MobLocomotion.move(mob, new MoveIntent(c, run.urgency, run.speed), this);
 	}
 
 	@Override
 	public void m_8041_() {
 		to = null;
+		run = null;
+		turned = false;
 		mob.m_21573_().m_26573_();
 	}
 }
